After clearing the cache, the settings screen always shows "0MB" without checking the abs.db file again. If the cleanup leaves anything behind, the label is wrong. After a cleanup the screen should measure the database again and show the real remaining size.

When the screen opens, bindUIValue measures the abs.db database path with CacheUtils.getFolderSize. It writes "0MB" for zero and the CacheUtils.getFormatSize text for anything else. If the lookup throws, the exception is printed and the label keeps its layout text. The clear-cache prompt works differently. On isRight it calls CacheUtils.cleanDatabaseByName, shows the success toast, and then sets the label to "0MB" as a fixed string. The label therefore reports what the cleanup was supposed to do, not what it did. If the database is only partly removed, or is recreated right away by an open connection, the user sees a number that does not match the file.

The measuring logic already exists, so I want to reuse it rather than copy it into the prompt callback. I will move the body of bindUIValue after ButterKnife.bind into a private showCacheSize method and call it from both places. The zero case still prints the fixed "0MB" label and every other size still goes through getFormatSize, so the first display is unchanged. I considered keeping the hard-coded text and only re-measuring when it is non-zero. That would still need the same measuring code, so one shared method is simpler.

The failure path needs care. showCacheSize only prints exceptions and leaves the label as it is. If I re-measured alone after a cleanup and the lookup threw, the old pre-cleanup size would stay on screen. To avoid that, the callback still sets "0MB" first and then calls showCacheSize. A successful measurement overwrites that text with the real figure, and a failed one leaves the optimistic value the screen shows today. getFolderSize probably returns 0 for a path that no longer exists, which would show "0MB" after a clean delete; this still has to be checked. The toast and the dialog dismissal stay as they are. A test should pin down that the label after a cleanup equals the formatted size of whatever remains at the abs.db path.

Take a database of about 2MB. If cleanDatabaseByName deletes it, the label today is "0MB", and with the change it is also "0MB", now from a real measurement of zero. If the file survives the cleanup at its old size, the label today still reads "0MB", while the new code shows getFormatSize of the remaining bytes.

@@ -50,6 +50,13 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        showCacheSize();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
         try {
             // Measures only the app's abs.db database path, not any other storage.
             long size = CacheUtils.getFolderSize(getUI().getDatabasePath("abs.db"));
@@ -123,11 +130,12 @@
                             public void onClick(Dialog dialog, boolean isRight) {
                                 dialog.dismiss();
                                 if (isRight) {
-                                    // The label is then set to 0MB directly instead of measuring
-                                    // the file again.
+                                    // The label falls back to 0MB, then the file is measured
+                                    // again so whatever remains is shown.
                                     CacheUtils.cleanDatabaseByName(getUI(), "abs.db");
                                     Toast.success("缓存清理成功");
                                     mClearCacheSize.setText("0MB");
+                                    showCacheSize();
                                 }
                             }
                         })
